When this sign-out test fails, it says almost nothing about why. The final checks have no messages, so a failure reads only as "expected true" or "expected:<n> but was:<m>", with no hint of what sign-out failed to clear. The test also never checks that sign-in actually worked or that the pending-queue entry was stored. If the setup breaks, the end checks can pass without proving anything, or fail in a way that blames sign-out wrongly. Every check should say what went wrong, and the setup should fail clearly at the step that broke.

The test signs in, stores a pending-queue content path entry and fills the cloud variable cache. It then runs logOut(true) and makes five checks: the session is inactive, the user is GUEST, the cached variables are null, the content-path data is empty, and the load path was hit one more time. The only check with any real tie to its setup is assertNotNull on the cached variables, and even that carries no message. The final asserts are bare assertFalse, assertEquals, assertNull and assertTrue calls. When one trips, the JUnit output names neither the state that survived sign-out nor which half of the flow broke.

The larger weakness is in the setup. The result of authenticateUser is taken with toBlocking().value() and thrown away, and nothing checks that the session then became active. The same goes for the content-path entry: storeContentPathProperty is awaited, but nothing confirms that getData() holds anything afterwards. That matters because three of the end checks ask for an empty or default state: inactive session, GUEST user, empty content-path data. If sign-in quietly leaves no active session, or the store writes nothing, those three pass whether or not logOut did its job. A test that can pass without exercising its subject gives no useful error at all.

So I want the setup to fail where it breaks. Right after sign-in I assert with a message that the session is active. I also read getUserTypeCached and assert that it is not GUEST, putting the actual type in the message. The player credentials probably map to a registered user type. If they did not, the later GUEST check would prove nothing, and this message says so plainly. I use assertFalse on GUEST.equals(...) rather than assertNotEquals, since the file imports only the classic JUnit asserts.

After the store I assert, with a message, that ContentPathDataDAOImpl.getData() is not empty. I read it through the same static call the final check uses, so both points look at the same class-wide state. The assertNotNull on the cloud variables gets a message saying the EMH fetch did not fill the cache. Its check stays exactly as it is.

For the final block I give each assert a message that names logOut(true) and what it left behind. I pull the signed-out user type into a local so it is read once, and assertEquals already prints expected and actual. For the content-path check I append the leftover getData() value to the message, so a failure shows which entries survived and not just "expected true". For the load count I put the baseline in the message. Take an example where the baseline is 3 and sign-out makes no reload. Today the failure reads only "expected:<4> but was:<3>". With the new lines the same failure also says that logOut(true) should have loaded the app data once more for the guest and that the baseline was 3. If sign-out reloads twice, the same message makes clear that the count is meant to be exact.

I considered adding a timeout on the blockingAwait of logOut, so a hang turns into a clear failure. But the exact Completable type is something I would still have to check, and the task is about the messages and preconditions, so I leave that call alone. I also keep the baseline read of the load count where it is: taking it right before logOut is what makes the final check count only the sign-out reload.

No check is loosened. Each existing assert keeps its condition and expected value and only gains a message. The new preconditions add checks the test was implicitly relying on. Building the message strings calls getData() and getCachedVariables() a second time. Both are plain reads with no side effects that the test relies on, so the outcome is unchanged.

The header comment describes the checks the test makes. It now also has to say that the sign-in and the filled state are verified before sign-out, so a broken setup fails on its own step, and I extend that comment. The comment on the getData check still holds as written.

Once this is in place, the test fails early, with a message naming the step, when sign-in does not take, when the pending-queue entry is not stored, or when the cache is not filled. A sign-out that clears too little is reported with the state that remained.

@@ -4,7 +4,8 @@
  * first signs in and fills the state that sign-out must clear: a pending-queue content path entry
  * and the cached cloud variables. It then calls logOut(true). Afterwards it checks that the
  * session is inactive with a guest user, that the caches are empty, and that the game load path
- * was hit exactly once more.
+ * was hit exactly once more. The sign-in and the filled state are checked before sign-out as
+ * well, so a broken setup fails at its own step and is not reported as a broken sign-out.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth;
 
@@ -52,13 +53,25 @@
     public void signOutLeavesAGuestWithFreshAppData() {
         // Signs in and blocks until done, so sign-out has a real active session to end.
         app.session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value();
+        // Without an active, non-guest session the inactive and guest checks after sign-out would
+        // pass trivially, so fail here with a message naming the sign-in step.
+        assertTrue("sign-in with the player credentials did not leave an active session",
+                app.session.isSessionActive().toBlocking().value());
+        UserTypePermission signedInType = app.session.getUserTypeCached().toBlocking().value();
+        assertFalse("sign-in left the user as " + signedInType
+                        + ", so the guest check after sign-out would prove nothing",
+                UserTypePermission.GUEST.equals(signedInType));
         AppDataServiceImpl appData = app.appDataService();
         appData.storeContentPathProperty(AppDataService.ContentPathProperties.PENDING_QUEUE, "301", "queued").await();
+        assertFalse("the pending-queue entry was not stored, so an empty content-path state after"
+                        + " sign-out would prove nothing",
+                ContentPathDataDAOImpl.getData().isEmpty());
         // Fetching with the EMH credentials fills the variable cache; the check below proves it is
         // non-null before sign-out, so a later null comes from logOut.
         app.cloudVariables.getCachedOrAllVariables(app.session.getCredentials(SessionService.CredentialsType.EMH).toBlocking().value())
                 .blockingGet();
-        assertNotNull(app.cloudVariables.getCachedVariables());
+        assertNotNull("fetching with the EMH credentials did not fill the cloud variable cache",
+                app.cloudVariables.getCachedVariables());
         // Baseline taken just before logOut, so the final check counts only the reload that
         // sign-out makes.
         int loads = app.server.hits("midtier/game/load");
@@ -67,12 +80,20 @@
         // before the asserts.
         new SignOutUseCaseImpl(app.session, appData, app.log, app.cloudVariables).logOut(true).blockingAwait();
 
-        assertFalse(app.session.isSessionActive().toBlocking().value());
-        assertEquals(UserTypePermission.GUEST, app.session.getUserTypeCached().toBlocking().value());
-        assertNull(app.cloudVariables.getCachedVariables());
+        assertFalse("the session is still active after logOut(true)",
+                app.session.isSessionActive().toBlocking().value());
+        UserTypePermission signedOutType = app.session.getUserTypeCached().toBlocking().value();
+        assertEquals("logOut(true) did not fall back to a guest user",
+                UserTypePermission.GUEST, signedOutType);
+        assertNull("cloud variables are still cached after logOut(true): "
+                        + app.cloudVariables.getCachedVariables(),
+                app.cloudVariables.getCachedVariables());
         // getData is static, so this checks class-wide content-path state, not the appData
         // instance.
-        assertTrue(ContentPathDataDAOImpl.getData().isEmpty());
-        assertEquals(loads + 1, app.server.hits("midtier/game/load"));
+        assertTrue("content-path state survived logOut(true): " + ContentPathDataDAOImpl.getData(),
+                ContentPathDataDAOImpl.getData().isEmpty());
+        assertEquals("logOut(true) should load the app data exactly once more for the guest (baseline "
+                        + loads + " hits)",
+                loads + 1, app.server.hits("midtier/game/load"));
     }
 }
